When a swiped row settles open or shut after the finger lifts, nothing records why, so a complaint that a menu will not open is guesswork. We want an opt-in diagnostic giving the scroll position, menu width, outcome and whether the touch was cancelled. Swiping must behave as before, and ordinary logs must stay quiet.

At the end of a touch, ACTION_UP and ACTION_CANCEL share one branch, which compares scrollX with menuWidth / 2 and calls openMenu() or closeMenu(). Three quite different situations end in the same shut row: the finger stopped short of half, the gesture was cancelled early, or the menu has no width at all. From the outside they look alike, and the numbers that decided the result are never reported.

I want the message at this decision, not inside openMenu() or closeMenu(). Those only know the result, and closeMenu() is also called from the download adapter and the download tasks activity, where no swipe is being judged. The comparison goes into a local value, so the reported outcome is the one acted on. The message has to come before the call, because opening and closing probably both move the scroll position, and a later reading would show where the row ended up instead of where it was let go.

Take a menu 200 wide released at 90: 90 > 100 is false, so the row closes today without a word. It still closes, but with debug enabled it says "Touch released at scroll 90 of menu width 200, row ends closed". With a menu width of 0 and a scroll of 0, 0 > 0 is false as well, and the width of 0 in the message points to missing or hidden buttons. A cancel at 120 of 200 still opens the row, and the text says cancelled, not released.

The branch also runs for plain taps that reach it, so the wording speaks of a touch and not a swipe. A message on every touch in a list would be noise, so it is guarded by Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. A test should pin down that exactly half, 100 of 200, still closes and 101 opens, with debug on or off, and that the logged position is the one before the row settles.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -113,13 +114,29 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Past half the menu's width it opens, otherwise it springs back.
-                if (scrollX > menuWidth / 2) openMenu() else closeMenu()
+                val open = scrollX > menuWidth / 2
+                // Logged first, while scrollX is still where the touch left it.
+                logTouchEnd(ev, open)
+                if (open) openMenu() else closeMenu()
             }
         }
         return true
     }
 
+    /**
+     * Tells why a touch left the row open or closed. Silent unless turned on with
+     * adb shell setprop log.tag.SwipeMenuLayout DEBUG
+     */
+    private fun logTouchEnd(ev: MotionEvent, open: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+        val result = if (open) "open" else "closed"
+        Log.d(TAG, "Touch $cause at scroll $scrollX of menu width $menuWidth, row ends $result")
+    }
+
     companion object {
+        private const val TAG = "SwipeMenuLayout"
+
         /**
          * Held weakly, so an open row does not keep its screen alive.
          */
